The cashier tests can only open the cashier from entry point 18, the way the job detail screen does. The deposit flow opens it from 17, so the Alipay deposit test rebuilds the whole launch and wait by hand. Because of that, paying a released job's deposit from the balance is not covered at all. I want the test helper to accept the entry point, so every test opens the cashier the same way. I also want a case where a deposit is paid from the balance and checked against the ledger.

Today `openCashier(int payId)` builds the "data" bundle with `pay_id` and a hard-wired `from` of 18. It starts `ActCommonPay` through Robolectric and waits until `tv_pay_money` shows a decimal point. The comment above the `from` line admits the Alipay test needs 17 instead. That test copies the same six lines of bundle, intent, build and wait, with only the `from` value changed. Any change to how the cashier is opened or awaited then has to be made in two places. Worse, the entry point cannot be varied in any new test without another copy.

The option I want is the entry point as a parameter. I keep `openCashier(int payId)` as it is, delegating to 18, so the three balance tests and the WeChat test read the same as now. A second `openCashier(int payId, int from)` carries the body, with the documented meaning of each value: 18 as ActSendJobDetail opens it, 17 as AdvanceDepositDialog opens it for a deposit. I considered changing every call site to pass 18 explicitly. The one-argument form, though, already names the common path, and the class comment ties 18 to that path. So the overload keeps those tests readable. The comment about the Alipay test using 17 becomes false once the value is a parameter, so it goes and the new javadoc replaces it.

With that in place, the Alipay test shrinks to `openCashier(order.get("Id").getAsInt(), 17)`. It still waits on the same condition, because the wait lives in the helper and is identical to the inline lambda it replaces. Everything after the wait stays as it is: the Alipay click, the test answer switch, the finally block, and the success page span checks.

The gap this exposes is a balance payment of a deposit from 17. Only Alipay is exercised from that entry point, so nothing shows that the balance path debits the ledger when the cashier was opened for a deposit. I add a case that sets `MpValue` to "200.00" and removes `PayPassword`, as the first test does. It creates an order for "45.00" with job 7006, opens the cashier from 17 and pays with "123456". Then it waits for the cashier to finish. It expects "155.00" in the ledger, since 200.00 − 45.00 = 155.00. It also expects `Status` 1, `PayType` 2 and exactly one trade record of "-45.00" for this person, mirroring what the first test asserts for 120.50 from 1000.00. I deliberately do not assert on a started success page here. Only the Alipay path is known to open it, and inventing that expectation for the balance path would pin behaviour I have not seen.

The trade record check is an inline lambda in the first test, and the new case needs the same filter with a different amount. So I lift it into a small `tradeRecords(String money)` helper that filters on `"p" + PERSON` as `UserCode` and the given `Money`. The first test then asserts `tradeRecords("-120.50")` is 1, which checks exactly what the inline count checked. I make the helper return `long`. `Store.count` is used directly as the second argument to `assertEquals(1, …)`, and that compiles whether it yields an int or a long. Returning long accepts either by widening, and `assertEquals(1, long)` resolves to the long overload.

Edge cases: the new order uses job id 7006 and code "J7006", distinct from 7001 to 7005. Its record filter on "-45.00" cannot pick up the other tests' amounts, which are 120.50, 80.00, 10.00 and 30.00. The test removes `PayPassword` first, so it does not depend on the wrong-password test's finally block having run. It also leaves no password behind.

As an example, take the Alipay test today. It puts `pay_id` = the new order's id and `from` = 17 into the bundle and waits on `tv_pay_money`. Under the new lines, `openCashier(id, 17)` puts exactly those two values into the bundle and waits on the same view and condition. So the activity it gets is started from an equivalent intent. The first test's `openCashier(id)` still yields `from` = 18 through the delegation, as before.

Nothing outside this test class calls these private helpers, so the overload and the helper change no other file. No existing assertion is loosened. The only difference in coverage is the added deposit case.

@@ -59,11 +59,19 @@
         return server.store().get(Store.PERSONS, PERSON);
     }
 
+    /** Opens the cashier as ActSendJobDetail does, from entry point 18. */
     private ActCommonPay openCashier(int payId) throws InterruptedException {
+        return openCashier(payId, 18);
+    }
+
+    /**
+     * Opens the cashier for the given pay order from the given entry point: 18 as ActSendJobDetail
+     * opens it, 17 as AdvanceDepositDialog opens it for a released job's deposit.
+     */
+    private ActCommonPay openCashier(int payId, int from) throws InterruptedException {
         Bundle bundle = new Bundle();
         bundle.putInt("pay_id", payId);
-        // Entry point 18 is the one the class comment names; the Alipay test uses 17 instead.
-        bundle.putInt("from", 18);
+        bundle.putInt("from", from);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCommonPay.class).putExtra("data", bundle);
         ActCommonPay act = Robolectric.buildActivity(ActCommonPay.class, intent).setup().get();
         TextView money = act.findViewById(R.id.tv_pay_money);
@@ -79,6 +87,12 @@
         enterPayPassword(act, act.findViewById(R.id.tv_pay), password);
     }
 
+    /** Counts this person's trade records that book the given money, such as "-120.50". */
+    private long tradeRecords(String money) {
+        return server.store().count(PayApi.TRADE_RECORDS,
+                t -> ("p" + PERSON).equals(t.get("UserCode").getAsString()) && money.equals(t.get("Money").getAsString()));
+    }
+
     @Test
     public void balancePayTakesTheAmountFromTheLedgerAndClosesTheCashier() throws Exception {
         account().addProperty("MpValue", "1000.00");
@@ -96,8 +110,25 @@
         assertEquals(1, order.get("Status").getAsInt());
         assertEquals(2, order.get("PayType").getAsInt());
         // Exactly one trade record with −120.50 for this person, so the payment was booked once.
-        assertEquals(1, server.store().count(PayApi.TRADE_RECORDS,
-                t -> ("p" + PERSON).equals(t.get("UserCode").getAsString()) && "-120.50".equals(t.get("Money").getAsString())));
+        assertEquals(1, tradeRecords("-120.50"));
+    }
+
+    /** A released job's deposit (from 17) paid from the balance is taken from the ledger and closes the cashier. */
+    @Test
+    public void balancePayOfAJobDepositTakesTheAmountAndClosesTheCashier() throws Exception {
+        account().addProperty("MpValue", "200.00");
+        account().remove("PayPassword");
+        JsonObject order = PayApi.newPayOrder(server.store(), "p" + PERSON, "45.00", 50, 7006, "维修", "J7006");
+
+        ActCommonPay act = openCashier(order.get("Id").getAsInt(), 17);
+        payWithPassword(act, "123456");
+
+        waitUntil("the cashier to close", act::isFinishing);
+        // 200.00 − 45.00 = 155.00 was taken from the ledger and booked once.
+        assertEquals("155.00", account().get("MpValue").getAsString());
+        assertEquals(1, order.get("Status").getAsInt());
+        assertEquals(2, order.get("PayType").getAsInt());
+        assertEquals(1, tradeRecords("-45.00"));
     }
 
     @Test
@@ -160,12 +191,7 @@
     @Test
     public void aliPayOfAJobDepositOpensItsSuccessPage() throws Exception {
         JsonObject order = PayApi.newPayOrder(server.store(), "p" + PERSON, "30.00", 50, 7005, "维修", "J7005");
-        Bundle bundle = new Bundle();
-        bundle.putInt("pay_id", order.get("Id").getAsInt());
-        bundle.putInt("from", 17);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCommonPay.class).putExtra("data", bundle);
-        ActCommonPay act = Robolectric.buildActivity(ActCommonPay.class, intent).setup().get();
-        waitUntil("the pay info", () -> ((TextView) act.findViewById(R.id.tv_pay_money)).getText().toString().contains("."));
+        ActCommonPay act = openCashier(order.get("Id").getAsInt(), 17);
         act.findViewById(R.id.fl_pay_ali).performClick();
         // The test answer is switched on before the tap; the finally block switches it off again
         // so other tests are not answered as paid.
